A finished label transition does not leave the label in the style the caller gave as its end. The platform settings of the end style can be ignored at every fraction. A weight, baseline shift, geometric transform or indent that a style leaves unset comes out as an explicit neutral value, which can mask an inherited one.

At fraction 0 and 1 the label should have exactly the start or end style, apart from the colour override. In between, the end's platform settings should take effect, and those four fields should stay unset when neither style sets them. The blend should also be testable without composition.

StyleTransitionLerp takes two complete TextStyle values and a fraction, and the natural expectation is that fraction 0 gives the first and fraction 1 gives the second. The present code does not guarantee that. It rebuilds a style field by field at every fraction, the resting ones included, and some of the field rules cannot reproduce what the endpoint contained.

The clearest failure is the span platformStyle. When either side has one, the result is start.platformStyle, or PlatformSpanStyle.Default if the start has none. The value of end.platformStyle only takes part in the null check and is never used as a result. The fraction does not appear in that expression either, so a platform style set only on the end is replaced by the default for the whole transition, including after it finishes.

The paragraph side has a narrower version of the same fault. It builds a mixed PlatformParagraphStyle only when includeFontPadding differs between the two sides, and otherwise returns from. If both styles use the same font padding but a different emojiSupportMatch, the end's emoji setting is never reached. For example, with includeFontPadding false on both sides and only emojiSupportMatch differing, t = 1 still gives the start's emoji setting.

The third problem is about null. fontWeight, baselineShift, textGeometricTransform and textIndent are nullable, and null means that the style makes no statement about the field. The code replaces null with a neutral default on both sides and then always constructs a value. With no weight on either endpoint, the result at t = 0.5 is an explicit FontWeight of 400. If Decoration merges the label style into a surrounding one, which it probably does, that explicit 400 overrides whatever weight would have been inherited.

The neutral default is still right when only one side is set, because a number needs something to blend from. Going from a null weight to Bold, t = 0.5 gives 550 today, halfway between 400 and 700, and I want to keep that. The defect is only that the default is also used when there is nothing to blend, and when the transition is at rest.

So I want two rules. First, exactly 0 returns startStyle itself and exactly 1 returns endStyle itself, without rebuilding anything. Second, for the nullable fields that use a neutral default, two nulls give null and one null is replaced by that default. The first rule makes the resting states correct for every field at once, including any field whose blend cannot round-trip. The second rule keeps the frames in between from stating things that neither caller asked for.

I considered repairing only the individual field rules. That would fix the platform styles, but a weight going from Bold to null would still end as an explicit 400 at t = 1 unless every field had its own endpoint check. Checking the fraction once, before any field is touched, is smaller and harder to get wrong when a field is introduced later.

The endpoint check needs a place where the whole blend can be skipped, and the present layout has none, because the blending and the call to Decoration share one long composable body. I therefore separate the blend into plain functions: blendTextStyles decides between the endpoints and a real blend, and blendSpanStyles and blendParagraphStyles hold the existing field work. The composable then reads the fraction, asks for the style, applies the colour override and calls Decoration. Its signature stays the same, so calls to it keep compiling.

blendTextStyles is internal rather than private, because it takes two styles and a Float and needs no composition, which makes it the right target for tests. The null rule goes into one small inline helper, blendOrNull, which takes both values, a default and the blending lambda. It serves six fields: weight, baseline shift, geometric transform, indent and the two platform styles. Writing the same null check six times would invite the kind of drift that the two platform rules already show.

For the platform styles the lambda is just lerpDiscrete over the whole object. On the paragraph side, the present mixed object passes each of its two settings through lerpDiscrete with the same t, so both settings already come from the same side. Choosing the whole style therefore gives the same settings when includeFontPadding differs, and it also corrects the case where only emojiSupportMatch differs. A missing side still counts as the respective Default while the other side is set.

The fraction may come from a spring and overshoot, so the comparison is with exactly 0 and 1 and not with a range. A value such as 1.05 still goes through the blend and extrapolates, and the weight is still clamped to 1..1000. If I treated everything above 1 as finished, the overshoot would be flattened, and nobody asks for that.

There is one visible consequence to accept. When the end leaves the weight null and the surrounding text is not Normal, the last blended frame is near 400 and the resting frame inherits the surrounding weight, so a small step is possible. The blend has no access to the surrounding weight, so it cannot aim for it. Ending on the style the caller supplied matters more than hiding that step, and a caller who wants a smooth finish can set the weight explicitly on both styles.

The colour override stays after the blend. With overrideColor set, the colour of the resting style is still replaced by overrideColorState.value, and colorState.value is still passed to Decoration separately. Two comments also need correcting: the opening one, which says that many null fields are first replaced with a default, and the one that says the baseline shift is never null. Under the new rule a shift from null to 0.5 still gives 0.25 at t = 0.5, but null to null gives null.

Tests should call blendTextStyles directly. At t = 0 and t = 1 the result should be the very style passed in, including when the end leaves its weight and shift null. At t = 0.5, two null weights should stay null, while null to Bold should give 550. For a fraction late in the transition but below 1, such as 0.9, an end-only span platform style and a differing emojiSupportMatch with equal font padding should both come from the end, assuming lerpDiscrete has switched by then. One case at 1.05 should confirm that overshoot is still blended.

@@ -2,7 +2,8 @@
  * Builds one TextStyle between two endpoints at fraction t, field by field, through the span style
  * and then the paragraph style. Numeric fields such as weight, baseline shift, geometric
  * transform, colours and shadow are blended. Fields with no in-between value go through
- * lerpDiscrete. Many null fields are first replaced with a neutral default so they blend from it.
+ * lerpDiscrete. Many fields that only one endpoint sets blend against a neutral default, and stay
+ * null when neither endpoint sets them. At fractions 0 and 1 the endpoint itself is used.
  * The fraction, colorState and overrideColorState values are read during composition, so a change
  * in any of them re-runs the blend.
  */
@@ -25,10 +26,41 @@
     content: @Composable (LabelScope) -> Unit,
     labelScope: LabelScopeImpl,
 ) {
-    val t = fraction.value
-    val start = startStyle.spanStyle
-    val end = endStyle.spanStyle
-
+    val blended = blendTextStyles(startStyle, endStyle, fraction.value)
+    // The colour override is applied after blending, so with overrideColor set, the blended
+    // foreground colour is replaced by overrideColorState's value.
+    val labelStyle = if (overrideColor) blended.copy(color = overrideColorState.value) else blended
+
+    // colorState's value is handed to Decoration separately from the label style, and Decoration
+    // wraps content called with labelScope.
+    Decoration(colorState.value, labelStyle) {
+        content(labelScope)
+    }
+}
+
+/**
+ * Returns the style at fraction [t]. At exactly 0 or 1 this is [startStyle] or [endStyle] itself,
+ * so fields which that endpoint leaves null stay null. Any other fraction, including one outside
+ * 0..1, is blended.
+ */
+internal fun blendTextStyles(startStyle: TextStyle, endStyle: TextStyle, t: Float): TextStyle =
+    when (t) {
+        0f -> startStyle
+        1f -> endStyle
+        else -> TextStyle(
+            blendSpanStyles(startStyle.spanStyle, endStyle.spanStyle, t),
+            blendParagraphStyles(startStyle.paragraphStyle, endStyle.paragraphStyle, t),
+        )
+    }
+
+/**
+ * Blends two nullable fields. The result is null only when both sides are null. Otherwise a
+ * missing side counts as [default].
+ */
+private inline fun <T : Any> blendOrNull(start: T?, end: T?, default: T, blend: (T, T) -> T): T? =
+    if (start == null && end == null) null else blend(start ?: default, end ?: default)
+
+private fun blendSpanStyles(start: SpanStyle, end: SpanStyle, t: Float): SpanStyle {
     val startForeground = start.textForegroundStyle
     val endForeground = end.textForegroundStyle
     val foreground: TextForegroundStyle = when {
@@ -75,26 +107,30 @@
     val fontSize = lerpTextUnitInheritable(start.fontSize, end.fontSize, t)
     // A missing weight counts as Normal, so null to Bold blends from Normal. The result is clamped
     // to 1..1000, the range FontWeight accepts.
-    val startWeight = start.fontWeight ?: FontWeight.Normal
-    val endWeight = end.fontWeight ?: FontWeight.Normal
-    val fontWeight = FontWeight(lerpInt(t, startWeight.weight, endWeight.weight).coerceIn(1, 1000))
+    val fontWeight = blendOrNull(start.fontWeight, end.fontWeight, FontWeight.Normal) { from, to ->
+        FontWeight(lerpInt(t, from.weight, to.weight).coerceIn(1, 1000))
+    }
     val fontStyle = lerpDiscrete(t, start.fontStyle, end.fontStyle)
     val fontSynthesis = lerpDiscrete(t, start.fontSynthesis, end.fontSynthesis)
     val fontFeatureSettings = lerpDiscrete(t, start.fontFeatureSettings, end.fontFeatureSettings)
     val letterSpacing = lerpTextUnitInheritable(start.letterSpacing, end.letterSpacing, t)
 
-    // A missing shift counts as multiplier 0, so null to 0.5 gives 0.25 at t = 0.5, and the result
-    // is never null.
-    val baselineShift = BaselineShift(
-        lerp(start.baselineShift?.multiplier ?: 0f, end.baselineShift?.multiplier ?: 0f, t)
-    )
+    // A missing shift counts as multiplier 0, so null to 0.5 gives 0.25 at t = 0.5.
+    val baselineShift =
+        blendOrNull(start.baselineShift, end.baselineShift, BaselineShift(0f)) { from, to ->
+            BaselineShift(lerp(from.multiplier, to.multiplier, t))
+        }
     // A missing transform counts as None, so scaleX and skewX blend from the identity values.
-    val startTransform = start.textGeometricTransform ?: TextGeometricTransform.None
-    val endTransform = end.textGeometricTransform ?: TextGeometricTransform.None
-    val geometricTransform = TextGeometricTransform(
-        lerp(startTransform.scaleX, endTransform.scaleX, t),
-        lerp(startTransform.skewX, endTransform.skewX, t),
-    )
+    val geometricTransform = blendOrNull(
+        start.textGeometricTransform,
+        end.textGeometricTransform,
+        TextGeometricTransform.None,
+    ) { from, to ->
+        TextGeometricTransform(
+            lerp(from.scaleX, to.scaleX, t),
+            lerp(from.skewX, to.skewX, t),
+        )
+    }
     val localeList = lerpDiscrete(t, start.localeList, end.localeList)
     val background = lerp(start.background, end.background, t)
     val textDecoration = lerpDiscrete(t, start.textDecoration, end.textDecoration)
@@ -115,17 +151,18 @@
         else -> lerp(startShadow, endShadow, t)
     }
 
-    // Platform
-    val platformStyle = when {
-        start.platformStyle == null && end.platformStyle == null -> null
-        else -> start.platformStyle ?: PlatformSpanStyle.Default
-    }
+    // A missing platform style counts as Default, and the two sides switch discretely.
+    val platformStyle = blendOrNull(
+        start.platformStyle,
+        end.platformStyle,
+        PlatformSpanStyle.Default,
+    ) { from, to -> lerpDiscrete(t, from, to) }
 
     val drawStyle = lerpDiscrete(t, start.drawStyle, end.drawStyle)
 
     // The arguments are positional, so their order must match the SpanStyle constructor being
     // called.
-    val spanStyle = SpanStyle(
+    return SpanStyle(
         foreground,
         fontSize,
         fontWeight,
@@ -143,38 +180,32 @@
         platformStyle,
         drawStyle,
     )
-
-    val startPs = startStyle.paragraphStyle
-    val endPs = endStyle.paragraphStyle
-
+}
+
+private fun blendParagraphStyles(
+    startPs: ParagraphStyle,
+    endPs: ParagraphStyle,
+    t: Float,
+): ParagraphStyle {
     val textAlign = lerpDiscrete(t, startPs.textAlign, endPs.textAlign)
     val textDirection = lerpDiscrete(t, startPs.textDirection, endPs.textDirection)
     val lineHeight = lerpTextUnitInheritable(startPs.lineHeight, endPs.lineHeight, t)
-    // Missing indents count as TextIndent.None, so the first-line and rest-line offsets blend from
-    // zero indent.
-    val startIndent = startPs.textIndent ?: TextIndent.None
-    val endIndent = endPs.textIndent ?: TextIndent.None
-    val textIndent = TextIndent(
-        lerpTextUnitInheritable(startIndent.firstLine, endIndent.firstLine, t),
-        lerpTextUnitInheritable(startIndent.restLine, endIndent.restLine, t),
-    )
-    val startPlatform = startPs.platformStyle
-    val endPlatform = endPs.platformStyle
-    // The result is null only when both sides are null. Otherwise a missing side counts as
-    // PlatformParagraphStyle.Default.
-    val paragraphPlatform = if (startPlatform == null && endPlatform == null) {
-        null
-    } else {
-        val from = startPlatform ?: PlatformParagraphStyle.Default
-        val to = endPlatform ?: PlatformParagraphStyle.Default
-        // Only blended when the font padding setting differs
-        if (from.includeFontPadding != to.includeFontPadding) {
-            PlatformParagraphStyle(
-                lerpDiscrete(t, from.emojiSupportMatch, to.emojiSupportMatch),
-                lerpDiscrete(t, from.includeFontPadding, to.includeFontPadding),
+    // A missing indent counts as TextIndent.None, so the first-line and rest-line offsets blend
+    // from zero indent.
+    val textIndent =
+        blendOrNull(startPs.textIndent, endPs.textIndent, TextIndent.None) { from, to ->
+            TextIndent(
+                lerpTextUnitInheritable(from.firstLine, to.firstLine, t),
+                lerpTextUnitInheritable(from.restLine, to.restLine, t),
             )
-        } else from
-    }
+        }
+    // Emoji matching and font padding have no in-between value, so the whole style switches at
+    // once.
+    val paragraphPlatform = blendOrNull(
+        startPs.platformStyle,
+        endPs.platformStyle,
+        PlatformParagraphStyle.Default,
+    ) { from, to -> lerpDiscrete(t, from, to) }
     val lineHeightStyle = lerpDiscrete(t, startPs.lineHeightStyle, endPs.lineHeightStyle)
     val lineBreak = lerpDiscrete(t, startPs.lineBreak, endPs.lineBreak)
     val hyphens = lerpDiscrete(t, startPs.hyphens, endPs.hyphens)
@@ -183,7 +214,7 @@
 
     // The arguments are positional, so their order must match the ParagraphStyle constructor being
     // called.
-    val paragraphStyle = ParagraphStyle(
+    return ParagraphStyle(
         textAlign,
         textDirection,
         lineHeight,
@@ -194,15 +225,4 @@
         hyphens,
         textMotion,
     )
-
-    val blended = TextStyle(spanStyle, paragraphStyle)
-    // The colour override is applied after blending, so with overrideColor set, the blended
-    // foreground colour is replaced by overrideColorState's value.
-    val labelStyle = if (overrideColor) blended.copy(color = overrideColorState.value) else blended
-
-    // colorState's value is handed to Decoration separately from the label style, and Decoration
-    // wraps content called with labelScope.
-    Decoration(colorState.value, labelStyle) {
-        content(labelScope)
-    }
 }
